The model's header comment promises that changes a caller makes to a returned list stay in this model. That fails for lists supplied through the setters. The category, time, recommended product and shop lists are shared with whoever passed them in, so adding to a returned list also alters the supplier's list, and a fixed-size or read-only list makes the addition throw. After a list is set, the model should hold its own growable list with the same elements, and later changes on either side should not reach the other. Setting null must keep working as it does now.

The header comment sets out the contract I am working from: a getter fills a null field and never returns null, and changes a caller makes to a returned list stay in this model. The same comment then says that setters store what they receive. For the lists those two statements do not fit together. Each of the four list setters is a plain assignment, so after setShopList the field is the very object the caller passed, and whatever is done through the getter is done to that object too.

This has two consequences. The first is leakage: a change made to the returned list appears in the list the supplier still holds, and in any second model that was given the same list. The reverse is true as well, since the supplier can clear or extend its list later and silently change the model. The second is that the model inherits the limits of the list it was handed. If that list cannot grow, the returned one cannot grow either, even though a list the model creates for itself is an ordinary empty one to add to.

Take a caller that passes Arrays.asList(a) to setShopList, where a is a Store, and then calls getShopList().add(b). Today the field is the fixed-size list itself, so the add throws UnsupportedOperationException. With the new setter the field is an ArrayList holding a, the add succeeds, the model has a and b, and the list that was passed still has only a. For the sharing case, take one ArrayList with two stores given to two models, and add a third store through the first model. Today both models and the original list report three stores. With the new setter the first model reports three, while the second model and the original stay at two.

Growing a returned list is something the program really does. GetFoodMainNewActivity keeps the result of getShopList as its own storeList and calls addAll on storeList with a further getShopList result. That activity gets its model from GsonUtils.fromJson, which probably fills the fields directly and does not go through the setters, so I expect its behaviour to be the same as before. How GsonUtils is configured still has to be checked, but even if the setters were involved, the activity would receive the same elements in the same order.

I considered copying in the getters, since that would also protect the supplier. It would break the documented rule that changes to a returned list stay in the model, because each call would hand out a fresh list and additions would be lost. Wrapping the result as read-only is worse, as the activity's addAll would then fail. The point where a foreign list enters is the setter, so taking ownership there repairs the promise and leaves the reading side alone.

The four setters need the same step, so I put it in one small private static generic method, ownList, which returns a new ArrayList built from its argument. Fixing only the shop list would solve the case I can connect to a caller, but the header makes its promise for every list, and categories, times and recommended products are assigned in exactly the same way. One helper also keeps the treatment of null in a single place.

Null needs care, because the ArrayList constructor that takes a collection throws NullPointerException for it. The header explicitly allows null in setters and says the next get fills the gap, so ownList returns null for null and the field ends up null as it does today. An empty input becomes a new empty ArrayList, which can be added to even when the input was Collections.emptyList(). Passing the model's own list back to its setter is also safe, since the copy is complete before the field is replaced.

The copy is shallow on purpose. The Store, Product, FixPointCategory and FixPointTime objects remain the same instances, so a change inside an element is still seen from both sides; only membership and order of the list become independent. setFixPoint keeps storing the object it receives, because the promise about returned lists does not concern it. There is one difference a caller could notice beyond the repair: the getter no longer returns the identical list object that was set, and a caller that sets a list first and fills it afterwards would no longer see those additions in the model. I know of no code that does this, but other users of the setters should be checked for it. The header comment has to state the new rule, as its sentence about setters becomes false for lists.

A test should run through all four list properties. It should set a fixed-size list, add through the getter, and assert that the model has the extra element while the source does not. It should change the source after setting it and assert that the model is unaffected, and check that elements keep their order and identity. A last case should set null after a filled list and expect an empty list that accepts additions, which pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Bundles one fixed point with its categories, times, recommended products and shops. Each getter
  * replaces a null field with a new empty object or list and stores it, so no getter here returns
- * null. Changes a caller makes to a returned list stay in this model. Setters store what they
- * receive, null included, and the next get fills the gap again.
+ * null. Changes a caller makes to a returned list stay in this model. For that reason the list
+ * setters store a growable copy of what they receive, never the caller's own list; the elements
+ * themselves are shared. setFixPoint stores the object it receives. Every setter accepts null, and
+ * the next get fills the gap again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.entity;
 
@@ -70,19 +72,47 @@
         this.fixPoint = fixPoint;
     }
 
+    /**
+     * Stores a copy of the given categories, so later changes to the passed list do not reach this
+     * model. Accepts null; getFixPointCategoryList will then create a new empty list.
+     */
     public void setFixPointCategoryList(List<FixPointCategory> fixPointCategoryList) {
-        this.fixPointCategoryList = fixPointCategoryList;
+        this.fixPointCategoryList = ownList(fixPointCategoryList);
     }
 
+    /**
+     * Stores a copy of the given times, so later changes to the passed list do not reach this
+     * model. Accepts null; getFixPointTimeList will then create a new empty list.
+     */
     public void setFixPointTimeList(List<FixPointTime> fixPointTimeList) {
-        this.fixPointTimeList = fixPointTimeList;
+        this.fixPointTimeList = ownList(fixPointTimeList);
     }
 
+    /**
+     * Stores a copy of the given products, so later changes to the passed list do not reach this
+     * model. Accepts null; getProductRecommendList will then create a new empty list.
+     */
     public void setProductRecommendList(List<Product> productRecommendList) {
-        this.productRecommendList = productRecommendList;
+        this.productRecommendList = ownList(productRecommendList);
     }
 
+    /**
+     * Stores a copy of the given shops, so shops added through getShopList do not show up in the
+     * passed list. Accepts null; getShopList will then create a new empty list.
+     */
     public void setShopList(List<Store> shopList) {
-        this.shopList = shopList;
+        this.shopList = ownList(shopList);
+    }
+
+    /**
+     * Returns a new growable list with the same elements in the same order. The source may be
+     * fixed-size or read-only. Null stays null, so that the getters still fill the gap.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 }
